The tipper dialog keeps the user's choice in several places at once: a selected tipper, a separate remove flag, and marks on the rows. Each tap has to bring them into line by hand, so a small change can easily leave them disagreeing. The dialog also fails as it opens when there are no tippers to offer. The choice should have one source that the rows, the message and the confirm button all follow. With no tippers, the dialog should open with the existing "unselected" texts and no progress bar. Everything else should behave as it does today.

The view model stores one fact, the user's choice, in three places. selectedTipper holds a Tipper or null, isRemoveTipperSelected says whether the remove row is active, and every TipperSelectItemViewModel has its own isSelected flag. The two flows can express four combinations, but only two mean anything: a tipper with the flag lowered, or null with the flag raised. Nothing in the types rules out the other two.

The synchronisation is spread over three places. itemSelectedCallback writes both flows. tipperRemoveCallback writes both flows and then clears the rows itself. The init block starts a collector that re-marks the rows and calls updateMessage, and then seeds both flows. The comment on the remove callback explains why it clears the rows: a StateFlow does not re-emit an equal value, so the collector cannot be relied on when selectedTipper is already null. The cause is that the refresh depends on a change of value and not on the user's action.

Start-up shows the same awkwardness. viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread, the collector first handles the null that selectedTipper is created with. Only afterwards does init write the shared current tipper. For a current tipper with id 7, the rows and the message are therefore worked out for null, then for tipper 7, and then updateMessage runs once more through the direct call at the end of init.

That early null pass also causes a real failure. For a null tipper, updateMessage calls minOf on tipperSharedViewModel.tippers, and minOf throws NoSuchElementException on an empty list. The comment beside it admits that at least one tipper is needed. With an empty list the dialog fails while it is being opened, even if currentTipper holds a tipper, because the null pass comes first.

I want one private property to hold the choice and one function to change it. The property is choice, of a small sealed type Choice with two cases: Select, which carries a Tipper, and Remove. The function choose stores the new value, re-marks every row, sets isRemoveTipperSelected and calls updateMessage. Both callbacks and init go through it, so each path performs the same steps in the same order.

A plain nullable Tipper would be a smaller step, since null already coincides with removal in every reachable state. I prefer the sealed type because onCtaClick makes two different requests, and a when over Select and Remove names them both. With a nullable value, the reader would have to remember that null means "take the current tipper off" and not "nothing chosen yet". The type costs two short declarations.

I also considered keeping a flow for the choice and collecting it. That would bring back the re-emission problem, and a second tap on the same row would again refresh nothing. The choice has no observer outside this class, so a direct call is simpler and does not depend on equality. It also means that viewModelScope, onEach and launchIn are no longer needed, so their imports go too.

isRemoveTipperSelected has to stay a MutableStateFlow, because it is handed to TipperRemoveItemViewModel when the list is built. Its role changes, though: it becomes a reflection of choice that choose writes, and no decision in this class reads it any more. The row marking keeps its comparison, the row's stableId against the chosen tipper's id as a Long. For the remove choice that id is null, so no tipper row matches and all of them are cleared without a special loop.

Initialisation order needs care, because init now calls choose, which writes to almost everything in the class. choice, isRemoveTipperSelected, items, currentProgress and totalProgress must all exist by then. They do as long as init stays below those properties, and I want its comment to say so. The callbacks only call choose when they run, so their own position relative to it does not matter.

For the empty list, updateMessage should use minOfOrNull and treat null as "no minimum is met". Take no tippers and no current tipper. Today the constructor fails in minOf. With the new lines tipperMinimum is null, the condition is false, and the other branch sets tipper_unselected_gift_title and tipper_unselected_gift_subtitle and lowers isProgressBarVisible. The list then contains just the remove row, which is marked as chosen.

A list that is not empty gives the same message as before. With minimums of 30 and 40 and a tipperPrice of 35, tipperMinimum is 30 under both versions, 30 <= 35 holds, and the dialog_tipper_title_above text appears. With a tipperPrice of 25 the comparison fails under both versions, so the unselected texts appear and the bar is hidden. The extra null check only matters when there is nothing to compare.

onCtaClick keeps its results. The remove choice still calls removeTipper, even when the shipment has no current tipper, because the dialog starts on the remove row in that case and confirms it today. A tipper choice still calls selectNewTipper with that tipper. Both raise isCartLoading first and lower it in the completion callback, so raising it can move in front of the when. The old branch for a lowered flag with no tipper disappears, since no path leads to it. The dialog still closes at once through onCloseClick.

The binding calls onCtaClick and onCloseClick and receives this view model through setViewModel, and the definition in the dependency injection code constructs it. The constructor, the public flows and those two functions therefore keep their names and types. Analytics also stays put: a tap on a tipper row changes the choice and then reports it, even if the same row is tapped twice.

Tests should pin down the agreement between the parts. Starting with a current tipper, its row is the only marked one and the remove flag is lowered; after the remove callback, no tipper row is marked and confirming calls removeTipper. Choosing a tipper again should lower the flag and send that tipper to selectNewTipper. One more case should build the view model with an empty list, both with and without a current tipper, and expect no exception. The marking itself no longer needs a main dispatcher, which probably makes these tests easier to write.

@@ -1,15 +1,14 @@
 /*
  * Backs a dialog where the user either picks one tipper for a shipment or chooses to remove the
- * current one. The list has one row per shared tipper plus a final remove row. Row callbacks write
- * selectedTipper or the remove flag, and a collector on selectedTipper re-marks the rows and
- * recomputes the title, subtitle and progress. Nothing is committed until onCtaClick hands the
- * choice to TipperSharedViewModel.
+ * current one. The list has one row per shared tipper plus a final remove row. Row callbacks pass
+ * a Choice to choose, which stores it, re-marks the rows and recomputes the title, subtitle and
+ * progress. Nothing is committed until onCtaClick hands the stored choice to
+ * TipperSharedViewModel.
  */
 package co.calrotix.android.ui.home.cart.cart.dialog
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import co.calrotix.android.ui.RecyclerViewItem
 import co.calrotix.android.ui.StringHelper
 import co.calrotix.android.ui.toggle
@@ -18,8 +17,6 @@
 import co.calrotix.android.ui.entities.Tipper
 import co.calrotix.android.ui.home.cart.cart.tipper.TipperSharedViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,33 +33,31 @@
 
     private val analyticsHelper: AnalyticsHelper by inject()
 
-    private val selectedTipper = MutableStateFlow<Tipper?>(null)
     /**
-     * Called by a tipper row. Choosing a tipper clears the remove choice, so only one option is
-     * active, and the choice is reported to analytics.
+     * The only record of what the user has chosen. Write it through choose, so that the rows and
+     * the message always follow it.
+     */
+    private var choice: Choice = Choice.Remove
+
+    /**
+     * Called by a tipper row. The tap is also reported to analytics.
      */
     private val itemSelectedCallback = { tipper: Tipper ->
-        selectedTipper.value = tipper
-        isRemoveTipperSelected.value = false
+        choose(Choice.Select(tipper))
         trackTipperSelected(tipper)
         Unit
     }
 
+    /**
+     * Handed to the remove row. It only reflects choice, so decisions are made on choice instead.
+     */
     private val isRemoveTipperSelected = MutableStateFlow(false)
+
     /**
-     * Called by the remove row. The rows are cleared here directly because selectedTipper may
-     * already be null. A StateFlow does not re-emit an equal value, so the collector in init would
-     * not run.
+     * Called by the remove row. The tipper rows are cleared by choose.
      */
     private val tipperRemoveCallback = {
-        selectedTipper.value = null
-        isRemoveTipperSelected.value = true
-
-        //Unselect all items
-        items.forEach {
-            (it as? TipperSelectItemViewModel)?.isSelected?.value = false
-        }
-        Unit
+        choose(Choice.Remove)
     }
 
     /**
@@ -79,29 +74,35 @@
     val closeDialog = MutableStateFlow(false)
 
     /**
-     * Starts the collector and then seeds the selection from the shared current tipper. If there
-     * is no current tipper, the remove row starts chosen.
+     * Seeds the choice from the shared current tipper. If there is no current tipper, the remove
+     * row starts chosen. This must stay below the properties above, because choose writes to them.
      */
     init {
-        selectedTipper.onEach {
-            val selectedTipper = selectedTipper.value
-            items.forEach {
-                (it as? TipperSelectItemViewModel)?.isSelected?.value = it.stableId == selectedTipper?.id?.toLong()
-            }
+        val currentTipper = tipperSharedViewModel.currentTipper.value
+        choose(if (currentTipper != null) Choice.Select(currentTipper) else Choice.Remove)
+    }
 
-            updateMessage(selectedTipper)
-        }.launchIn(viewModelScope)
+    /**
+     * The one way to change the choice. The rows, the remove flag and the message are refreshed on
+     * every call, even when the same option is chosen again.
+     */
+    private fun choose(newChoice: Choice) {
+        choice = newChoice
 
-        selectedTipper.value = tipperSharedViewModel.currentTipper.value
-        isRemoveTipperSelected.value = (selectedTipper.value == null)
+        // This is null for the remove choice, so no tipper row matches it.
+        val chosenTipper = (newChoice as? Choice.Select)?.tipper
+        items.forEach {
+            (it as? TipperSelectItemViewModel)?.isSelected?.value = it.stableId == chosenTipper?.id?.toLong()
+        }
+        isRemoveTipperSelected.value = newChoice is Choice.Remove
 
-        updateMessage(tipperSharedViewModel.currentTipper.value)
+        updateMessage(chosenTipper)
     }
 
     /**
      * Sets the text and progress values from the shipment's tipperPrice and a tipper's
      * orderMinimum. The progress bar starts visible and is hidden only when no tipper is chosen
-     * and even the lowest minimum is unmet.
+     * and either the lowest minimum is unmet or there are no tippers at all.
      */
     private fun updateMessage(newTipper: Tipper?) {
         isProgressBarVisible.value = true
@@ -133,11 +134,10 @@
             }
             totalProgress.value = newTipper.orderMinimum.toInt()
         } else { //No Tipper is selected
-            // This needs at least one tipper, since minOf has nothing to compare on an empty list.
             // If the cheapest minimum is already met, the bar is shown full at the shared
-            // orderMinimum.
-            val tipperMinimum = tipperSharedViewModel.tippers.minOf { it.orderMinimum }
-            if (tipperMinimum <= shipment.tipperPrice) {
+            // orderMinimum. The minimum is null when there are no tippers, which counts as unmet.
+            val tipperMinimum = tipperSharedViewModel.tippers.minOfOrNull { it.orderMinimum }
+            if (tipperMinimum != null && tipperMinimum <= shipment.tipperPrice) {
                 title.value = stringHelper.getString(co.calrotix.android.R.string.dialog_tipper_title_above)
                 subtitle.value = stringHelper.getString(co.calrotix.android.R.string.dialog_tipper_subtitle_above)
 
@@ -147,29 +147,25 @@
                 title.value = stringHelper.getString(co.calrotix.android.R.string.tipper_unselected_gift_title)
                 subtitle.value = stringHelper.getString(co.calrotix.android.R.string.tipper_unselected_gift_subtitle)
 
+                // No minimum is met, or there is none to meet, so there is no progress to show.
                 isProgressBarVisible.value = false
             }
         }
     }
 
     /**
-     * Only the remove choice or a non-null selected tipper commits anything. The caller's loading
+     * Commits the stored choice, be it a tipper or the removal. The caller's loading
      * flag is lowered in the shared call's completion callback, but the close request is made at
      * once without waiting for it.
      */
     fun onCtaClick() {
-        if (isRemoveTipperSelected.value) {
-            this.isCartLoading.set(true)
-            tipperSharedViewModel.removeTipper {
+        this.isCartLoading.set(true)
+        when (val chosen = choice) {
+            is Choice.Remove -> tipperSharedViewModel.removeTipper {
                 this.isCartLoading.set(false)
             }
-        } else {
-            val selectedTipper = selectedTipper.value
-            if (selectedTipper != null) {
-                this.isCartLoading.set(true)
-                tipperSharedViewModel.selectNewTipper(selectedTipper) {
-                    this.isCartLoading.set(false)
-                }
+            is Choice.Select -> tipperSharedViewModel.selectNewTipper(chosen.tipper) {
+                this.isCartLoading.set(false)
             }
         }
 
@@ -186,4 +182,12 @@
         val position = items.indexOfFirst { it.stableId == tipper.id!!.toLong() }
         analyticsHelper.trackPantryTipperSelectClicked(tipper.id, position + 1)
     }
+
+    /**
+     * What the dialog can commit: one tipper, or taking the current one off the shipment.
+     */
+    private sealed class Choice {
+        class Select(val tipper: Tipper) : Choice()
+        object Remove : Choice()
+    }
 }
